The rectangle mask can only be resized by setting its size and its corner radius separately. If only the size changes, the rounding no longer fits the shape, and changing both goes through a half-finished state that key frames can pick up. We want to grow or shrink the whole mask by a factor in one step, recorded as one key frame. A mask without a size must stay undrawn, and factors that are not above zero should be ignored.

The corner radius is a value of its own: setCornerRadius stores it and at once calls recordKeyFrameOnChanged. The size setter is separate and probably records in the same way. A caller who wants the same shape, only larger, has to read three values, multiply each, and write them back through two calls. Between those calls the mask has the new size with the old radius, and that mixed state is what the first recording probably captures. Whether a later recording at the same time replaces it depends on the key frame holder, which I would still check, but the effect should not offer the mixed state at all.

There is also a trap for anyone doing this arithmetic outside the effect. onDrawFrame skips a mask because of its size only when its width or height compares exactly equal to DEF_SIZE, which is -1. A mask that has not been sized yet and is doubled by its caller gets -2 by -2; that no longer matches, so the frame goes on to the filter with a negative size. The effect knows its own sentinel, so this is the right place for the operation. I move the check into hasMaskSize and use it both for drawing and for scaling, so the two cannot drift apart. It is the exact negation of the present condition, so every size that is drawn or skipped today is treated the same way.

Take a mask of 400 by 600 with a radius of 40 and a factor of 1.5. Today the caller sets 600 by 900, has a radius of 40 for a moment, then sets 60. With scaleMask(1.5f) the three values become 600, 900 and 60 before anything is recorded, and recordKeyFrameOnChanged runs once. For the unsized mask, scaleMask(2f) returns early, so the size stays at -1 by -1 and the frame is still skipped.

I considered making the size setter adjust the radius by itself. That would change what existing callers get, and a caller who stretches only one side has no single factor to apply to the radius anyway. A separate method leaves both setters as they are. Centre and rotation are not touched, so the mask grows about its own centre. I leave the soft edge alone too, because nothing here says that it is a length that ought to follow the size.

A factor of zero would collapse the rectangle and a negative one would turn its size negative, so both are ignored, and writing the test as !(factor > 0) catches NaN as well. Ignored calls record no key frame, since nothing changed. A test should pin down the 1.5 example with exactly one recording on an attached holder, the unsized mask keeping -1 on both sides, and factors of 0, -1 and NaN leaving all three values alone. It should also check that a mask with only one side at -1 is neither scaled nor drawn.

@@ -118,10 +118,7 @@
         if (fboId == 0) {
             return;
         }
-        // The exact Float.compare matches only the -1 sentinel, so any other size, even a negative
-        // one, is drawn.
-        if (Float.compare(getFloatVal(maskWidthKey), DEF_SIZE) == 0
-            || Float.compare(getFloatVal(maskHeightKey), DEF_SIZE) == 0) {
+        if (!hasMaskSize()) {
             return;
         }
         // The filter is built on the first drawable frame and reused for all later frames.
@@ -226,6 +223,32 @@
         return getFloatVal(maskHeightKey);
     }
 
+    /**
+     * Resizes the rectangle about its centre: width, height and corner radius are all multiplied
+     * by the factor, so the shape stays the same, and one key frame is recorded for the whole
+     * change. Does nothing while the mask has no size or when the factor is not above zero.
+     */
+    @KeepOriginal
+    public void scaleMask(float factor) {
+        // Written as a negation so that NaN is ignored as well.
+        if (!(factor > 0) || !hasMaskSize()) {
+            return;
+        }
+        setFloatVal(maskWidthKey, getFloatVal(maskWidthKey) * factor);
+        setFloatVal(maskHeightKey, getFloatVal(maskHeightKey) * factor);
+        setFloatVal(cornerRadiusKey, getFloatVal(cornerRadiusKey) * factor);
+        recordKeyFrameOnChanged();
+    }
+
+    /**
+     * False while either side holds the DEF_SIZE sentinel. The exact Float.compare matches only
+     * -1, so any other size, even a negative one, counts as a size.
+     */
+    private boolean hasMaskSize() {
+        return Float.compare(getFloatVal(maskWidthKey), DEF_SIZE) != 0
+            && Float.compare(getFloatVal(maskHeightKey), DEF_SIZE) != 0;
+    }
+
     @KeepOriginal
     public void setCornerRadius(float radius) {
         setFloatVal(cornerRadiusKey, radius);
